When getSupportContacts is called again before an earlier call has finished, for example after the saved location changes, the slower and older answer can overwrite the chat settings of the newer one. Chat then ends up enabled, disabled or configured for a place the user has left. The saved settings should follow the most recently started call that succeeds, and every call should still return its own contacts. Credentials and the enabled flag should also be stored together: a cancelled caller must not leave only one of them written, and reading credentials or changing the flag should wait until a store in progress is complete.

getSupportContacts does two jobs. It returns a list of contacts, and it also writes the chat settings: credentials when a contact of type HELP_CRUNCH_CONTACT_TYPE is found, and then the enabled flag in every case. Those writes happen when the answer arrives, whereas the location behind the answer is read at the very start. Nothing connects the two moments, so with overlapping calls the last one to finish decides what is stored, even if it began first with an older location.

Take call A, which starts at a location whose answer includes "synevik-android", and call B, which starts later at a location whose answer has no such contact. If B finishes first, it stores false in the flag. A then finishes, saves its credentials and stores true, so chat is enabled on the strength of the older location. With the new lines A gets number 1 and B gets number 2. B writes false and sets lastAppliedRequest to 2. When A arrives, 1 is less than 2, so it leaves the settings alone and the flag stays false. A still returns its own contacts, because only the side effect is skipped.

The number has to reflect the age of the location, not just the moment of entry. If I took the number first and read the location separately, call B could take a higher number and read its location before A does, and the location could change between the two reads. I therefore increment lastStartedRequest and call getUserLastLocation under the same Mutex. This holds the lock during a read from local preferences, which is probably short. The network call stays outside the lock, so overlapping calls still run in parallel.

Holding the lock for the whole of getSupportContacts would also give a strict order, but every caller would then queue behind the network, and a slow request would delay even a plain read of the credentials. Another option is to let a call write only if it is still the newest one started. That loses settings when the newest call fails: if B throws, A would be refused although no better answer exists. Comparing with lastAppliedRequest avoids this. In that case it is still 0 when A arrives with 1, so A writes as it does today.

The second weakness is that the settings consist of two separate writes. The credentials are saved first and the flag follows, so if the data source functions suspend, a cancellation can probably land between them. New credentials would then sit next to an old flag. I run both writes in withContext with NonCancellable, inside the lock. Waiting for the lock stays cancellable on purpose: a caller that gives up before its turn has written nothing, so there is nothing to complete.

The lock only helps if the other accesses respect it. getSyneVikCredentials declares an exception for disabled chat, so a read that falls between the two writes could probably be refused although valid credentials have just been saved. It now takes the same Mutex, and so does changeSyneVikIsEnabled. Kotlin's Mutex is not reentrant, so saveChatSettings must not go through the public changeSyneVikIsEnabled as the present code does. It calls supportLocalPrefsDataSource directly, because otherwise it would wait for itself forever.

Some behaviour I keep deliberately. When no matching contact comes back, the flag is switched off but earlier credentials are not cleared. An explicit changeSyneVikIsEnabled call does not take a number, so a fetch that finishes after it can still set the flag, as it can now. If saving the credentials throws, the exception still reaches the caller and the flag is not written. Since lastAppliedRequest is only updated after both writes, such a failed attempt does not block another answer.

The counters live in the instance, so the ordering holds only when all callers share one repository. The Dagger component keeps a provider for SupportRepositoryImpl, and the class is probably scoped as a singleton, which is what this needs. The constructor keeps its four parameters, so the generated factory goes on working. The header comment says the flag is always recorded, which stops being true for an overtaken call, so it has to be reworded.

Tests should use a fake network source whose answers can be released in any order. One test finishes B before A and expects B's flag to remain while A still returns its contacts. Another lets B fail and expects A's credentials and flag to be stored. A third cancels the caller while the fake is suspended in saveSyneVikCredentials and expects the flag to be written as well. A plain sequence of two calls should store the second call's result, which guards against the comparison being reversed.

@@ -2,7 +2,9 @@
  * Fetches support contacts for the user's last saved location and stores chat settings in local
  * preferences as a side effect. getSupportContacts drops contacts whose type contains the iOS
  * postfix and picks the first contact of the Android chat type. If it finds one, it saves that
- * contact's credentials, and it always records whether one was found as the enabled flag.
+ * contact's credentials, and it records whether one was found as the enabled flag. Calls may
+ * overlap: both settings are written as one step, and a call leaves them alone once a call that
+ * started later has written them.
  * getSyneVikCredentials reads back the credentials held in local preferences, which
  * getSupportContacts is what writes here.
  */
@@ -23,6 +25,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -33,8 +38,17 @@
     private val supportLocalPrefsDataSource : SupportLocalPrefsDataSource,
 ) : SupportRepository {
 
+    // Guards the saved chat settings and both counters below.
+    private val chatSettingsMutex = Mutex()
+    private var lastStartedRequest = 0L
+    private var lastAppliedRequest = 0L
+
     override suspend fun getSupportContacts(): List<SupportContact> {
-        val location: Location = locationLocalPrefsDataSource.getUserLastLocation()
+        // The number and the location are taken under one lock, so a higher number never goes
+        // with an older location.
+        val (requestNumber: Long, location: Location) = chatSettingsMutex.withLock {
+            ++lastStartedRequest to locationLocalPrefsDataSource.getUserLastLocation()
+        }
 
         // The network call and the filter both run on the default dispatcher; a type such as
         // "synevik-ios" is removed because it contains "-ios", while "synevik-android" is kept.
@@ -49,29 +63,44 @@
             contacts.firstOrNull { it.contactType == HELP_CRUNCH_CONTACT_TYPE }
         }
 
-        if (contact != null) {
-            val credentials = SyneVikCredentials(
-                appId = contact.syneVikAppId,
-                organization = contact.syneVikOrganisation,
-                secret = contact.syneVikSecret
-            )
-            supportLocalPrefsDataSource.saveSyneVikCredentials(syneVikCredentials = credentials)
-        }
-
-        // This runs on every call, so the flag is switched off when no matching contact comes
-        // back; credentials saved by an earlier call are not cleared.
-        changeSyneVikIsEnabled(isEnabled = contact != null)
+        saveChatSettings(requestNumber = requestNumber, contact = contact)
 
         return contacts
     }
 
     @Throws(HelpCrunchDisabledException::class)
     override suspend fun getSyneVikCredentials(): SyneVikCredentials {
-        return supportLocalPrefsDataSource.getSyneVikCredentials()
+        return chatSettingsMutex.withLock { supportLocalPrefsDataSource.getSyneVikCredentials() }
     }
 
     override suspend fun changeSyneVikIsEnabled(isEnabled: Boolean) {
-        supportLocalPrefsDataSource.changeSyneVikIsEnabled(isEnabled = isEnabled)
+        chatSettingsMutex.withLock {
+            supportLocalPrefsDataSource.changeSyneVikIsEnabled(isEnabled = isEnabled)
+        }
+    }
+
+    private suspend fun saveChatSettings(requestNumber: Long, contact: SupportContact?) {
+        chatSettingsMutex.withLock {
+            if (requestNumber < lastAppliedRequest) return
+
+            // Once started, both writes finish even if the caller is cancelled.
+            withContext(context = NonCancellable) {
+                if (contact != null) {
+                    val credentials = SyneVikCredentials(
+                        appId = contact.syneVikAppId,
+                        organization = contact.syneVikOrganisation,
+                        secret = contact.syneVikSecret
+                    )
+                    supportLocalPrefsDataSource.saveSyneVikCredentials(syneVikCredentials = credentials)
+                }
+
+                // The flag is switched off when no matching contact comes back; credentials saved
+                // by an earlier call are not cleared. The public changeSyneVikIsEnabled would
+                // deadlock here, because the mutex is not reentrant.
+                supportLocalPrefsDataSource.changeSyneVikIsEnabled(isEnabled = contact != null)
+                lastAppliedRequest = requestNumber
+            }
+        }
     }
 
     private companion object {
